The bottom bar already works out pager positions as if some tabs can be hidden, but it offers no way to hide or show a tab. Callers have to reach into its containers and then resync the pager and icons by hand. Its count for the last tab also ignores whether the third tab is visible, so with that tab hidden, MY_4 asks the pager for a page one too far. I want the bar itself to show or hide any tab and report whether a tab is shown. The selection, status bar and pager should follow the new set of visible tabs, and every hidden tab should be counted correctly.

Today selectTab records the tab and, when a listener is set, turns it into a pager index with a nested switch. For CHAT_2 it checks whether rlTabHome is visible. For VIP_3 it checks rlTabHome and rlTab2. For MY_4 it also checks only rlTabHome and rlTab2, and the comment there says outright that the third tab's visibility is not read. The index then picks the status bar mode and goes to the pager through the activity binding. So the class clearly expects tabs to be hidden, and it expects the pager to hold only the visible tabs. It gives no way to do the hiding, though. Anyone who wants a smaller bar has to call setVisibility on the public RelativeLayout fields directly.

Two problems follow from that. First, the MY_4 branch is wrong whenever rlTab3 is hidden. Take home and the second tab visible and the third tab gone. MY_4 currently yields position 3. Only three pages exist then, indices 0 to 2, so the correct index is 2. The status bar mode happens to be true for both 2 and 3, but the pager is asked for an index that does not match the visible layout. Second, changing visibility from outside leaves currentTab, the icons and the pager position stale. If the hidden tab was the selected one, the bar keeps styling an invisible tab as current.

The outcome I want is a public way to show or hide a given tab and to ask whether it is shown. Once the visible set changes, the bar should resync itself so the pager lands on the right page. The index calculation also has to count every visible tab in front of the chosen one, the third tab included.

For the index, I replace the nested switch with one rule: walk the four containers in order (rlTabHome, rlTab2, rlTab3, rlTabMy) and count the visible ones before the target's container. That reproduces every existing answer for HOME_1, CHAT_2 and VIP_3. HOME_1 has nothing in front of it and always gives 0. CHAT_2 gives 1 only when home is visible. VIP_3 with home hidden and the second tab shown gives 1, the same example the old comment gave. For MY_4 the rule now includes rlTab3, which is the fix. Visibility is compared against View.VISIBLE exactly as before, so INVISIBLE and GONE both still count as hidden.

I could have patched the MY_4 branch by adding a third level of nested ifs. That doubles the branches for one case and keeps four copies of the same idea. The loop states the rule once and needs no further edits if a branch ever changes. It also lets the new visibility methods reuse the same tab-to-container mapping. So I add a small private lookup that maps a BottomTab to its RelativeLayout with a switch over the four values. Because that lookup switches on the tab, a null tab still throws NullPointerException at the same point in selectTab when a listener is set. I keep the comment that says so, pointing it at the new call.

The status bar mapping stays a switch on position, unchanged. The comment about CHAT_2 landing on 0 with home hidden is still true under the loop. The cast of the listener to a DispatchHolder whose target is the MainActivity, and the setCurrentItem call with false, are untouched.

For showing and hiding, the public method takes a BottomTab and a boolean and sets the container to VISIBLE or GONE. I choose GONE over INVISIBLE so the remaining tabs share the row instead of leaving a hole. If the container already has the requested visibility, the method returns without doing anything. That keeps repeated calls from moving the pager or restyling. A container that is currently INVISIBLE and is asked to hide becomes GONE, which counts as a change, and that is harmless.

After a real change, the method picks the tab to select. That is currentTab if it is still visible, or otherwise the first visible tab in bar order. Then it calls selectTab with that tab. Going through selectTab, rather than just setting fields, keeps the title styling, icons, status bar and pager in one code path. It also respects the existing rule that a null listener means no pager or status bar updates. I resync even when the current tab stays visible, because hiding a tab in front of it shifts its pager index. Take every tab visible with MY_4 selected at index 3, then hide home: MY_4 becomes index 2, and the pager should follow.

This resync assumes the activity's pager adapter already reflects the new set of visible pages. If the adapter still holds four pages, setCurrentItem(2) would show the wrong fragment. I say this in the method's doc comment so callers update the adapter first. The pager wiring probably lives in the activity, so that ordering still has to be checked at the call sites that start using the method.

If a call hides the last visible tab, there is nothing to fall back to. The helper that finds the first visible tab returns null, and the method returns without calling selectTab. Calling selectTab with null would throw, and selecting an invisible tab would make no sense. In that case currentTab keeps its old value, and I document this.

The query method simply reports whether the tab's container is VISIBLE, using the same comparison as the index rule. It is useful to callers, and the fallback logic uses it too. Both new public methods throw NullPointerException for a null tab through the lookup switch, which matches how selectTab treats null.

onClick needs no change. A GONE container cannot be tapped, and the currentTab guard still stops re-selecting the active tab. The fields, constructors and listener setter keep their names and behaviour. The data binding code that builds the tab view from the main layout is unaffected, since no constructor or public field changes.

The class header comment should mention that tabs can now be shown or hidden through the bar and that the pager index counts every visible tab in front of the chosen one. I remove the comment in the MY_4 branch that says the third tab is ignored, because that is no longer true, and the VIP_3 example moves into the doc of the index helper.

A test should pin down several cases. With all four tabs visible, the four tabs map to 0, 1, 2 and 3. With home hidden, CHAT_2 maps to 0 and VIP_3 to 1. With only the third tab hidden, MY_4 maps to 2, which is the case that changes. Hiding the selected VIP_3 while home is visible moves the selection to HOME_1 and the pager to 0. Hiding a tab that is already gone produces no selectTab call. Hiding all four leaves currentTab untouched.

@@ -5,7 +5,9 @@
  * records the tab. When a listener is set, it also turns the tab into a pager index that skips
  * hidden tabs, sets the status bar mode for that index and moves the pager. The title and icon
  * styling are applied whether or not a listener is set, and the listener object also serves as the
- * route to the hosting activity.
+ * route to the hosting activity. setTabVisible shows or hides a single tab and then reselects the
+ * current tab, or the first visible one if the current tab was hidden, so the pager index, which
+ * counts every visible tab in front of the chosen one, stays in step with the bar.
  */
 package com.tormetia.hidecalculator.widget;
 
@@ -108,6 +110,26 @@
         rlTabMy.setOnClickListener(this);
     }
 
+    /**
+     * 获取 Tab 对应的容器
+     *
+     * @param tab Tab，为 null 时在 switch 处抛出 NullPointerException
+     * @return Tab 的容器
+     */
+    private RelativeLayout getTabContainer(BottomTab tab) {
+        switch (tab) {
+            case HOME_1:
+                return rlTabHome;
+            case CHAT_2:
+                return rlTab2;
+            case VIP_3:
+                return rlTab3;
+            case MY_4:
+                return rlTabMy;
+        }
+        return null;
+    }
+
 
     /**
      * 设置当前选中的 Tab
@@ -118,59 +140,10 @@
         // Stored before the listener check, so the selection changes even when no pager is moved.
         currentTab = tab;
         if (tabChangeListener != null) {
-            // The page index shifts down for every hidden tab in front of the chosen one
-            int position = 0;
-            // A null tab throws NullPointerException at this switch; with no listener set, the
+            // The page index shifts down for every hidden tab in front of the chosen one.
+            // A null tab throws NullPointerException in getPagePosition; with no listener set, the
             // same happens later in setIvBg.
-            switch (tab) {
-                case HOME_1:
-                    position = 0;
-                    break;
-                case CHAT_2:
-                    if (rlTabHome.getVisibility() == View.VISIBLE) {
-                        position = 1;
-                    } else {
-                        position = 0;
-                    }
-
-                    break;
-                case VIP_3:
-                    // Example: with home hidden and the second tab shown, VIP_3 falls to position
-                    // 1.
-                    if (rlTabHome.getVisibility() == View.VISIBLE) {
-                        if (rlTab2.getVisibility() == View.VISIBLE) {
-                            position = 2;
-                        } else {
-                            position = 1;
-                        }
-                    } else {
-                        if (rlTab2.getVisibility() == View.VISIBLE) {
-                            position = 1;
-                        } else {
-                            position = 0;
-                        }
-                    }
-
-                    break;
-                case MY_4:
-                    // Only the visibility of the home and second tabs feeds this count; the third
-                    // tab's visibility is not read.
-                    if (rlTabHome.getVisibility() == View.VISIBLE) {
-                        if (rlTab2.getVisibility() == View.VISIBLE) {
-                            position = 3;
-                        } else {
-                            position = 2;
-                        }
-                    } else {
-                        if (rlTab2.getVisibility() == View.VISIBLE) {
-                            position = 2;
-                        } else {
-                            position = 1;
-                        }
-                    }
-
-                    break;
-            }
+            int position = getPagePosition(tab);
             // The listener is only used here to reach its activity, and is never called. It must
             // be a DispatchHolder whose target is a MainActivity, or this cast throws
             // ClassCastException.
@@ -200,6 +173,28 @@
         setIvBg(tab);
     }
 
+    /**
+     * Counts the visible tabs in front of the given one, which is its index in a pager that holds
+     * only the visible tabs. Example: with home hidden and the second tab shown, VIP_3 gives 1.
+     *
+     * @param tab 要计算位置的 Tab
+     * @return 页面位置
+     */
+    private int getPagePosition(BottomTab tab) {
+        RelativeLayout target = getTabContainer(tab);
+        RelativeLayout[] containers = {rlTabHome, rlTab2, rlTab3, rlTabMy};
+        int position = 0;
+        for (RelativeLayout container : containers) {
+            if (container == target) {
+                break;
+            }
+            if (container.getVisibility() == View.VISIBLE) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     private void setIvBg(BottomTab currentTab) {
         // Each case sets all four icons, the chosen tab's _s drawable and the other three _n
         // drawables, so no earlier selection lingers; a tab outside these cases leaves the icons
@@ -301,4 +296,56 @@
         // Passing null turns off the pager and status bar updates in later selectTab calls.
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * 显示或隐藏某个 Tab
+     * <p>
+     * A hidden tab is GONE, so the others share the row. After a change the bar reselects the
+     * current tab, or the first visible one if the current tab was hidden, so the pager index and
+     * status bar follow the new set of visible tabs. The pager adapter should already hold only the
+     * visible pages when this is called. Hiding the last visible tab leaves currentTab as it is.
+     *
+     * @param tab     要显示或隐藏的 Tab
+     * @param visible true 显示，false 隐藏
+     */
+    public void setTabVisible(BottomTab tab, boolean visible) {
+        RelativeLayout container = getTabContainer(tab);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+
+        BottomTab target = currentTab;
+        if (!isTabVisible(target)) {
+            target = getFirstVisibleTab();
+            if (target == null) {
+                return;
+            }
+        }
+        selectTab(target);
+    }
+
+    /**
+     * Tab 是否显示
+     *
+     * @param tab 要查询的 Tab
+     * @return true 表示显示
+     */
+    public boolean isTabVisible(BottomTab tab) {
+        return getTabContainer(tab).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first visible tab in bar order, or null when all four are hidden.
+     */
+    private BottomTab getFirstVisibleTab() {
+        BottomTab[] tabs = {BottomTab.HOME_1, BottomTab.CHAT_2, BottomTab.VIP_3, BottomTab.MY_4};
+        for (BottomTab tab : tabs) {
+            if (isTabVisible(tab)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
